Log output from the room code can only be turned up or down for every class at once. When chasing a problem in one area, such as stats reporting or signalling, the only way to get its verbose output is to lower the global level, which floods the log from every other class. The reverse also fails: one noisy class cannot be quietened without quietening everything. The logger already checks a per-class level before the global one, but nothing can set it. Callers should be able to give a single class its own level and later return all classes to the shared global level.

Each logger holds a private `level` field that starts at `Log.ASSERT` and is never assigned anywhere else. The enablement checks, for example `isVerboseEnabled`, return true when `level <= Log.VERBOSE`, or when `level == Log.ASSERT` and the static `globalLevel` is low enough. So per-class overriding is already in the checks. It just has no entry point. With no assignment, the first half of every check is always false, and `setGlobalLevel` is the only control there is.

That hurts when debugging one area. The program probably has many loggers, one per class through `getInstance`. Stats-ready messages, ICE candidate warnings and peer connection debug output all share one switch. Turning verbose on for `StatsReportUtils` alone means turning it on for everything.

I want a static `setLevel(Class<?> cls, int level)` that writes the field on the cached logger for that class, plus `resetLevels()` to put every existing logger back on the global level. I make it static and keyed by class, not an instance method. Callers reach loggers through `getInstance(cls)` and hold them in private static fields, so code that wants to tune another class's logging has only the class, not the instance. Going through `getInstance` inside `setLevel` has a useful side effect. If the target class has not logged yet, its logger is created early with the override in place, and when that class later calls `getInstance` it gets the same object from `instances`, so the setting survives.

I keep `Log.ASSERT` as the "follow the global level" value rather than introducing a new sentinel. That is already what the field's comment and the checks mean, and changing it would alter how every existing logger behaves. A side effect is that `setLevel(cls, Log.ASSERT)` means "use the global level again" rather than "silence this class". I say so in the doc comment so nobody is surprised. `resetLevels` only has to walk `instances.values()`, since loggers not yet created already start at `Log.ASSERT`. `ConcurrentHashMap` allows that walk while other threads call `getInstance`.

Here is how the existing checks treat an override. With the global level at `Log.DEBUG` (3), verbose is off for everyone today. After `setLevel(StatsReportUtils.class, Log.VERBOSE)`, that logger's `isVerboseEnabled` sees `2 <= 2` and returns true, while every other logger still has level 7 and global 3 and stays quiet. An override can also be stricter. With global `DEBUG` and `setLevel(cls, Log.ERROR)`, `isDebugEnabled` for that class sees `6 <= 3` false and `6 == 7` false, so debug output stops, while `isErrorEnabled` sees `6 <= 6` and `errorMessage` still logs. `verboseWithThrowable` writes its warn line behind the verbose check, so it follows the override the same way. The gating methods themselves need no change.

Some comments need updating. The file header says each logger's own level "is ASSERT", which stops being true. It should say the level starts at ASSERT and describe the new per-class control. The field comment should mention how the value gets replaced. The example comment in `isVerboseEnabled` speaks of a per-logger level below ASSERT in the conditional. It should now say this level comes from `setLevel` and can loosen or tighten output. `setGlobalLevel` keeps its behaviour. The `Log.ASSERT` call in `Room` still silences every logger that has no override, and an override now takes priority over it, which is the point.

I leave the `level` field non-volatile to match `globalLevel`. Both are plain diagnostic switches, and a thread picking up a change slightly late does no harm. Making one volatile and not the other would be inconsistent without buying anything.

A test should pin down several things. With global `DEBUG`, an override of `VERBOSE` on one class enables its verbose output while a second class stays quiet. An override of `ERROR` drops debug and warn for that class but keeps error. `setLevel(cls, Log.ASSERT)` returns the class to following the global level. `resetLevels` clears overrides on all loggers. And calling `setLevel` before the first `getInstance` for a class still applies once that class gets its logger.

@@ -1,8 +1,9 @@
 /*
  * Per-class wrapper around Android Log that prefixes tags with "[rtc]" and filters by level.
- * getInstance caches one logger per class. Each logger's own level is ASSERT, which defers to the
- * static global level that setGlobalLevel changes for all loggers at once. Debug output is written
- * in 2048-character pieces.
+ * getInstance caches one logger per class. Each logger's own level starts at ASSERT, which defers to
+ * the static global level that setGlobalLevel changes for all loggers at once. setLevel gives one
+ * class its own level, which then takes precedence over the global one, and resetLevels returns
+ * every logger to the global level. Debug output is written in 2048-character pieces.
  */
 package com.zendavel.rtc.room;
 
@@ -13,7 +14,7 @@
 
 class RtcLogger {
     private final String tag;
-    // Log.ASSERT means this logger follows the global level
+    // Log.ASSERT means this logger follows the global level; setLevel replaces it for one class
     private int level = Log.ASSERT;
 
     /**
@@ -44,9 +45,29 @@
         RtcLogger.globalLevel = level;
     }
 
+    /**
+     * Gives the logger for cls its own level, which takes precedence over the global level for that
+     * class only. The level may be looser or stricter than the global one. Passing Log.ASSERT puts
+     * the logger back on the global level rather than silencing it. The logger is created if cls
+     * has not asked for it yet, so the level also applies once it does.
+     */
+    public static void setLevel(Class<?> cls, int level) {
+        getInstance(cls).level = level;
+    }
+
+    /**
+     * Puts every logger back on the global level. Loggers created later start there anyway.
+     */
+    public static void resetLevels() {
+        for (RtcLogger logger : instances.values()) {
+            logger.level = Log.ASSERT;
+        }
+    }
+
     private boolean isVerboseEnabled() {
         // Example: with global level DEBUG (3), verbose (2) is off while debug, warn and error are
-        // on; a per-logger level below ASSERT would take precedence over the global one.
+        // on; a per-logger level below ASSERT, set through setLevel, takes precedence over the
+        // global one, whether it is lower or higher.
         return level <= Log.VERBOSE || ((level == Log.ASSERT) && (globalLevel <= Log.VERBOSE));
     }
 
